Callers of the row button cannot change its label size. The text view is private, and `setType` forces 12dp or 15dp every time it runs, so a card that wants a different size gets overwritten on the next rebind. Callers need a way to set their own label size that lasts across type changes. They also need a way to go back to the type's own size.

Today the button decides its label size entirely inside `setType`. Each branch calls `textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...)` with a fixed value: 12 for type 3, 15 for type 5 and 12 for everything else. The text view is private, and besides `getImage` and `setType` the public surface only offers `setText`, `hideText` and `setTextColor`, so a caller has no way to ask for a different size. Callers bind data by calling `setType(buttonData.getButtonType())` again and then setting text and colour. So even if some path changed the size, the next bind would silently reset it.

I want a small public option, `setTextSizeOverride(float)`, that takes a size in dp and keeps it in a field. A value of zero or less clears the override. The override has to outlive `setType`, which is why I do not simply expose the text view or add a plain size setter: `setType` would stomp on either. Instead `setType` stops writing the size directly. Each branch records its own size in a `typeTextSize` field, and one private `applyTextSize` call after the branch chain picks the override when it is positive and the type size otherwise. The new setter calls the same helper, so the choice lives in one place. Padding and the slot juggling stay exactly as they are.

Clearing the override needs a size to fall back to. Before any `setType` call, `typeTextSize` is still 0, meaning the size comes from the inflated layout. In that case `applyTextSize` leaves the text view alone rather than forcing some guessed size. After a `setType`, clearing restores that type's size immediately, without waiting for another bind. Negative and zero values both count as "no override", which avoids a zero-size label. Existing callers never call the new method, so the override stays 0 and every `setType` call applies 12 or 15 exactly as now. The `setType` comment currently describes the sizes as fixed, so I'll note there that an override takes precedence.

Two examples. With no override, `setType(5)` gives 15dp both today and after the change. With `setTextSizeOverride(14)` followed by `setType(5)`, the label ends at 14dp, whereas today there is no way to get anything but 15dp. Then `setTextSizeOverride(0)` brings it back to 15dp on the spot. A freshly inflated button that gets `setTextSizeOverride(13)` before any type shows 13dp. Clearing it again leaves 13dp until the first `setType`, since no type size is known yet.

A test should pin down four things. The override survives a later `setType`. Each type still yields 12, 15 and 12 without an override. Clearing restores the current type's size. Calling the setter before `setType` does not throw and applies the size.

@@ -33,6 +33,12 @@
 
     private ImageView imageView;
     private TextView textView;
+
+    /** Text size in dp picked by the last setType call, or 0 before any call. */
+    private float typeTextSize;
+
+    /** Caller-chosen text size in dp; 0 or less means use the type's size. */
+    private float textSizeOverride;
 
     public RowButton(@NonNull Context context) {
         super(context);
@@ -78,9 +84,26 @@
     }
 
     /**
+     * Sets the text size in dp, overriding the size setType picks. The override survives later
+     * setType calls; pass 0 or less to go back to the size of the current type.
+     */
+    public void setTextSizeOverride(float sizeDp) {
+        textSizeOverride = sizeDp;
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        float size = textSizeOverride > 0 ? textSizeOverride : typeTextSize;
+        if (size > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+    }
+
+    /**
      * Type 3 uses horizontal padding only and 12dp text. Type 5 drops all padding and uses 15dp
-     * text. Any other type uses full padding and 12dp text. The chosen slot's own visibility is
-     * left unchanged, so the caller sets it after this call.
+     * text. Any other type uses full padding and 12dp text. A size set through
+     * setTextSizeOverride takes precedence over the type's size. The chosen slot's own visibility
+     * is left unchanged, so the caller sets it after this call.
      */
     public void setType(int type) {
         if (type == 3) {
@@ -88,19 +111,20 @@
             findViewById(2130838848).setVisibility(GONE);
             findViewById(2130838846).setVisibility(GONE);
             imageView = findViewById(2130838851);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            typeTextSize = 12;
         } else if (type == 5) {
             setPadding(0, 0, 0, 0);
             findViewById(2130838848).setVisibility(GONE);
             findViewById(2130838851).setVisibility(GONE);
             imageView = findViewById(2130838846);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            typeTextSize = 15;
         } else {
             setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             findViewById(2130838851).setVisibility(GONE);
             findViewById(2130838846).setVisibility(GONE);
             imageView = findViewById(2130838848);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            typeTextSize = 12;
         }
+        applyTextSize();
     }
 }
